Both colour schemes define only part of the Material 3 surface range. The lowest, low and highest surface containers, along with the bright and dim surfaces, fall back to the library's own greys, which carry a cool purple cast and sit badly beside cream and espresso. Any component that picks one of those roles looks as if it belongs to another app. In light and dark mode alike, these five roles should look like part of our palette and step in a sensible order around the existing surface colours. Every colour we already set must stay exactly as it is.

Both schemes name surface, surfaceContainer and surfaceContainerHigh and stop there. The Material 3 builders take more surface roles than that, and every parameter left out gets a library default. The comment above the dark scheme admits as much: it says surfaceContainerLow and surfaceContainerHighest keep darkColorScheme's defaults rather than palette colours. The light scheme has the same hole without saying so. So the cause is plain omission, not a wrong value anywhere.

The omission matters because those defaults are not neutral. They come from the baseline Material palette, whose greys lean towards violet, while everything set here is built on cream and espresso. Components choose roles by themselves: in recent Material 3 versions a filled card probably takes surfaceContainerHighest, and an elevated card or a bottom sheet surfaceContainerLow. A screen author who never mentions a colour can therefore end up with a lavender-grey panel on a warm page.

Five roles need filling: surfaceContainerLowest, surfaceContainerLow, surfaceContainerHighest, surfaceBright and surfaceDim. I leave surfaceTint alone, since the builders default it to primary, which is already a palette colour in both schemes. Scrim defaults to black, which is what I want behind a dialog. Widening the work to those would change nothing useful and would blur the purpose.

The obvious route is ten more hand-picked palette constants, five per mode. That belongs with the palette definitions rather than here, and it means inventing hex values that someone must keep in line whenever cream or espresso is adjusted. The schemes already hold enough anchors to work the missing tones out: a surface, two container steps and a text colour. Blending between them keeps the hue in the family and follows any later palette tweak automatically.

Another shortcut would be to reuse neighbours outright, for instance pointing the low role at surfaceContainer and the highest at surfaceContainerHigh. That removes the violet cast but flattens the hierarchy, so a low container and a normal one become indistinguishable when stacked. The roles exist to signal elevation, so I want distinct steps. Compose's own lerp for Color does the job, needs no new dependency, and mixes in a perceptual space, so a midpoint looks like a midpoint.

The direction of the steps is the part to get right. In light mode, containers are expected to darken as they rise, and in dark mode to lighten. Rather than branch on the mode, I blend towards the scheme's text colour, which is Espresso in one case and OnEspressoBg in the other. That one rule goes the right way in both. The lowest step lies on the opposite side of the surface, so it needs a separate target: white for light, black for dark.

That leads to a small private class, SurfaceTones, which takes the anchors and exposes four results. The low tone is halfway between surface and container. The highest moves 5 percent from containerHigh towards the text colour, and a further extreme tone moves 10 percent along the same path. The lowest goes 40 percent from the surface to its limit. The fractions are named constants, because these are the numbers a designer will want to tune.

Bright and dim swap ends between modes. In light mode the surface itself is the bright end, so surfaceBright is Cream and surfaceDim takes the extreme tone. In dark mode the surface is the dim end, so surfaceDim is EspressoBg and surfaceBright takes the extreme tone. Getting this backwards would still compile and look merely odd, so I spell it out in the comment on the class and again on the dark scheme.

Take surfaceContainerLow in dark mode as an example. Today it resolves to the baseline default, 0xFF1D1B20, whatever EspressoBg and EspressoContainer are. Afterwards it depends only on those two. With illustrative anchors whose perceptual lightness is 0.20 and 0.26, the blend at 0.5 gives 0.23, a step that sits between them and shares their tint.

For the upper end, take surfaceContainerHighest. In light mode it is 0xFFE6E0E9 today, a pale violet grey. In the new scheme it starts at CreamContainerHigh and moves slightly towards Espresso. If those have illustrative lightness 0.90 and 0.25, the 5 percent step lands at 0.8675, a little darker than the high container, and the 10 percent step used for surfaceDim lands at 0.835. The order holds without anyone choosing a colour.

One edge case is initialisation order. Top-level properties in a Kotlin file initialise from top to bottom, and the schemes are such properties. If the derived tones stood below them, the schemes would read null references while the file's class loads and fail on first use. The tones therefore have to be declared ahead of LightColors, and I leave a short comment there, because it is precisely the sort of thing a tidy-up would reorder.

The other risk is an assumption about the palette: that CreamContainer and CreamContainerHigh really darken in that order and their espresso counterparts lighten. The names and the Material convention suggest it, but the values still have to be checked. Text contrast deserves a look too, since the highest and extreme tones move a little towards the text colour. At 5 and 10 percent the loss should be small, yet it is worth measuring against onSurface and onSurfaceVariant.

A test should pin relations rather than hex values, so that palette tuning does not break it. Reading the schemes through the theme, luminance should fall from surface through low, container, high and highest to dim in light mode, and rise along the same containers to bright in dark mode. The lowest container should be lighter than the surface in light mode and darker in dark mode. A second check should confirm that surfaceContainer and surfaceContainerHigh still equal their palette constants. Finally, the comment on the dark scheme becomes false about two roles it names, so it has to be rewritten.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Material 3 theme by turning the palette constants into a light and a dark
- * ColorScheme. It hands the chosen scheme, together with MedicineShotsTypography and
+ * ColorScheme. Surface tones the palette has no constant for are blended from the ones it does
+ * have. The chosen scheme is handed, together with MedicineShotsTypography and
  * MedicineShotsShapes, to MaterialTheme. Composables placed inside MedicineShotsTheme read these
  * values through MaterialTheme, so screens should be wrapped in it before they ask for colours,
  * type or shapes.
@@ -13,8 +14,60 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 // ── Color schemes ─────────────────────────────────────────────────────────────
+
+// How far each derived tone moves from one colour (0) towards another (1). ExtremeShift has to
+// stay larger than HighestShift so that the extreme tone lands outside the container steps.
+private const val LowestShift = 0.4f
+private const val LowShift = 0.5f
+private const val HighestShift = 0.05f
+private const val ExtremeShift = 0.1f
+
+/**
+ * Surface tones the palette has no constant for, blended from those it does have so that they
+ * stay in its colour family. The steps run from surface through container and containerHigh
+ * towards content, the text colour, which is darker than the surface in the light scheme and
+ * lighter in the dark one.
+ */
+private class SurfaceTones(
+    surface: Color,
+    container: Color,
+    containerHigh: Color,
+    content: Color,
+    limit: Color,
+) {
+    /** On the other side of surface from the remaining steps, towards limit (white or black). */
+    val lowest: Color = lerp(surface, limit, LowestShift)
+
+    /** Halfway between surface and container. */
+    val low: Color = lerp(surface, container, LowShift)
+
+    /** One step past containerHigh. */
+    val highest: Color = lerp(containerHigh, content, HighestShift)
+
+    /** Past every container step: surfaceDim in the light scheme, surfaceBright in the dark one. */
+    val extreme: Color = lerp(containerHigh, content, ExtremeShift)
+}
+
+// Declared ahead of the schemes, which read them while this file's properties are initialised.
+private val LightSurfaceTones = SurfaceTones(
+    surface = Cream,
+    container = CreamContainer,
+    containerHigh = CreamContainerHigh,
+    content = Espresso,
+    limit = Color.White,
+)
+
+private val DarkSurfaceTones = SurfaceTones(
+    surface = EspressoBg,
+    container = EspressoContainer,
+    containerHigh = EspressoContainerHigh,
+    content = OnEspressoBg,
+    limit = Color.Black,
+)
 
 private val LightColors = lightColorScheme(
     primary = Terracotta,
@@ -36,6 +89,8 @@
     background = Cream,
     onBackground = Espresso,
     surface = Cream,
+    surfaceBright = Cream,
+    surfaceDim = LightSurfaceTones.extreme,
     onSurface = Espresso,
     surfaceVariant = CreamVariant,
     onSurfaceVariant = OnCreamVariant,
@@ -51,15 +106,19 @@
     outline = ClayOutline,
     outlineVariant = ClayOutlineVariant,
 
-    // M3 surface elevation hierarchy
+    // M3 surface elevation hierarchy, lowest to highest
+    surfaceContainerLowest = LightSurfaceTones.lowest,
+    surfaceContainerLow = LightSurfaceTones.low,
     surfaceContainer = CreamContainer,
     surfaceContainerHigh = CreamContainerHigh,
+    surfaceContainerHighest = LightSurfaceTones.highest,
 )
 
 /**
- * Roles not named here, such as surfaceContainerLow or surfaceContainerHighest, keep
- * darkColorScheme's defaults rather than palette colours. As in the light scheme, background and
- * surface are the same colour.
+ * Roles not named here, such as scrim, keep darkColorScheme's defaults. As in the light scheme,
+ * background and surface are the same colour. Here surfaceDim shares it, while in the light scheme
+ * surfaceBright does, because containers grow lighter with elevation in the dark and darker in the
+ * light.
  */
 private val DarkColors = darkColorScheme(
     primary = TerracottaDark,
@@ -81,6 +140,8 @@
     background = EspressoBg,
     onBackground = OnEspressoBg,
     surface = EspressoBg,
+    surfaceBright = DarkSurfaceTones.extreme,
+    surfaceDim = EspressoBg,
     onSurface = OnEspressoBg,
     surfaceVariant = EspressoVariant,
     onSurfaceVariant = OnEspressoVariant,
@@ -96,8 +157,12 @@
     outline = ClayOutlineDark,
     outlineVariant = ClayOutlineVariantDark,
 
+    // M3 surface elevation hierarchy, lowest to highest
+    surfaceContainerLowest = DarkSurfaceTones.lowest,
+    surfaceContainerLow = DarkSurfaceTones.low,
     surfaceContainer = EspressoContainer,
     surfaceContainerHigh = EspressoContainerHigh,
+    surfaceContainerHighest = DarkSurfaceTones.highest,
 )
 
 /**
